`/head reset <player>` wipes a player's head drop count the moment it is typed. There is no second step, so a typo in an admin's command or a name that autocompletes to the wrong player loses that player's stats for good. Resetting should need an explicit confirmation from the same sender within a short time window. In game, that confirmation should be a single click. From the console, it should be a follow-up command. A confirmation that never happens, or comes too late, must leave the stats untouched.

Today the reset branch of `onCommand` does everything in one step. It requires exactly two arguments and looks the target up with `Bukkit.getPlayerExact`. It then calls `plugin.getStatsManager().resetPlayerStats(target.getUniqueId())` straight away and reports success or "No stats found". Nothing stands between the typed command and the irreversible reset. Every other destructive-looking action in this class is harmless by comparison. Reload re-reads a file and give creates items, but reset throws stored data away.

The fix I want is a two-step flow that stays inside this class. `/head reset Steve` should only announce what would happen and remember that this sender asked. `/head reset Steve confirm` then does the actual reset, but only if the same sender made that request for the same player recently. Players get a clickable "[Confirm]" component, built the same way the help branch already builds its Discord link. The only difference is `ClickEvent.Action.RUN_COMMAND` instead of `OPEN_URL`. Console senders get the command text to type instead, because they cannot click.

I considered a few alternatives. A separate subcommand such as `/head confirm` would need an entry in the switch and in the usage text. It would also leave "confirm what?" ambiguous once other actions could be confirmed. A trailing `confirm` argument keeps the feature scoped to reset and makes the confirming command self-describing. I also considered a config flag to turn confirmation off, but that would mean touching the plugin config class, which lives elsewhere. It would also weaken the point of the feature, so I leave it out.

The pending state is a map from `sender.getName()` to a small record holding the target UUID and an expiry timestamp. Keying by name works for both players and the console, because Bukkit gives the console a fixed name. Storing the UUID rather than the typed name means the confirmation is bound to the player the request was actually made for. If a different player with the same name is somehow online at confirmation time, the UUIDs differ and the confirmation is refused.

The plugin routes work through `SchedulerAdapter`, which suggests it may run on a region-threaded server. There, commands from different players can arrive on different threads. A plain `HashMap` would then be unsafe, so I use `ConcurrentHashMap`. Each sender only ever touches its own key, so I do not need atomic compare-and-remove semantics beyond what the map gives. The get-then-remove in the consume step works on the sender's own entry.

The timeout is a constant of 30 seconds, held in milliseconds. Messages show it in seconds by dividing by 1000. Expired entries are removed lazily, at the moment the sender tries to confirm. A sender who never confirms leaves one small entry behind until the next request overwrites it. That is bounded by the number of distinct senders, so I see no need for a cleanup task.

The new argument check accepts either exactly two arguments, or three where the third equals "confirm" ignoring case. Anything else gets the usage message, now written as "Usage : /head reset <player> [confirm]". Consider `/head reset Steve now`. Today it prints "Usage : /head reset <player>" because the length is not 2. Afterwards it prints the extended usage. `/head reset Steve CONFIRM` is treated as a confirmation, in keeping with how the subcommand name itself is lowercased before lookup.

The online check stays exactly where it is and applies to both steps. If Steve logs off between request and confirmation, the confirm step prints "Player not found or not online" and nothing is reset. I think that is the right outcome, since the existing comment makes clear that reset is deliberately limited to online players named in full.

Here are concrete examples with Steve online. Today `/head reset Steve` resets immediately and prints "Successfully reset head drop count for Steve", or "No stats found for Steve". Afterwards it prints "This will reset the head drop count for Steve." plus either the clickable prompt or, for the console, "Run head reset Steve confirm within 30 seconds to confirm." when the label is `head`. The stats are left alone. Today `/head reset Steve confirm` prints "Usage : /head reset <player>", because the length is 3. Afterwards, if it comes within 30 seconds of that request from the same sender, it performs the reset with the same success or "No stats found" messages as before. Otherwise it prints "No pending reset for Steve. Run /head reset Steve first (requests expire after 30 seconds)." and leaves the stats untouched.

Building the confirm command from `label` rather than a hard-coded "head" matters. If the sender used an alias or the namespaced form, the clickable command reuses whatever they typed, and that is known to resolve to this executor. For the click event I prefix a slash, because `RUN_COMMAND` sends the text as chat and needs it. For the console text I leave the slash off, since console input is normally typed without one.

A sender can only have one pending reset at a time. Requesting `/head reset Alex` after `/head reset Steve` replaces the Steve request, so confirming Steve afterwards fails. I find that acceptable and less surprising than a stack of silent pending resets. The consume step removes the entry whenever it matches the target, expired or not, so a confirmation can be used at most once. A second `confirm` right after a successful reset reports "No pending reset" instead of resetting again.

The reload path builds a brand-new `CommandManager`, and the comment on `headGiveCommand` already describes that. As a result, pending confirmations do not survive a reload. I note that on the new field. A reload inside the 30-second window simply means the admin has to request again, which is the safe direction. The class header comment says reset "clears an online player's stats through the stats manager". That needs to mention the confirmation step too, or it becomes misleading.

Nothing else in the switch changes. The permission gate still covers reset, because "reset" is neither "help" nor "stats". Constructor callers still pass just the plugin, so all three places that build a `CommandManager` compile unchanged. The tab completer is in another class and probably does not suggest "confirm". That is worth checking later, but the clickable prompt means players rarely need to type it.

A test should cover several cases. With a mocked sender and an online target, the request alone must never call `resetPlayerStats`. A confirm within the window must call it exactly once. A confirm after the timeout, a confirm for a different player than requested, and a second confirm after a successful one must all skip the call and send the "No pending reset" message. The console path should receive plain text rather than a component.

@@ -2,7 +2,8 @@
  * Dispatches the /head subcommands by their first argument. help and stats skip the permission
  * check, while every other subcommand needs head.command.use. give is handed to a GiveCommand,
  * stats opens a paged menu or one player's stats, and reset clears an online player's stats
- * through the stats manager. reload re-reads the configuration and then registers a fresh executor
+ * through the stats manager once the same sender confirms it within a short time window. reload
+ * re-reads the configuration and then registers a fresh executor
  * and tab completer in a scheduled task.
  */
 package fr.quanevel.HeadDrop.commands;
@@ -21,6 +22,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommandManager implements CommandExecutor {
 
     private final HeadDropPlugin plugin;
@@ -29,6 +34,18 @@
      * GiveCommand.
      */
     private final GiveCommand headGiveCommand;
+
+    /** How long a "/head reset <player>" request stays valid before it must be confirmed. */
+    private static final long RESET_CONFIRM_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Pending reset requests, keyed by sender name (players and the console alike). Each sender
+     * has at most one pending request; reload replaces the manager, which drops them all.
+     */
+    private final Map<String, PendingReset> pendingResets = new ConcurrentHashMap<>();
+
+    private record PendingReset(UUID target, long expiresAt) {
+    }
 
     public CommandManager(HeadDropPlugin plugin) {
         this.plugin = plugin;
@@ -135,8 +152,11 @@
                 return true;
 
             case "reset":
-                if (args.length != 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage : /head reset <player>");
+                // "/head reset <player>" only asks for confirmation; "/head reset <player> confirm"
+                // performs the reset if the same sender requested it for that player in time.
+                boolean confirming = args.length == 3 && args[2].equalsIgnoreCase("confirm");
+                if (args.length != 2 && !confirming) {
+                    sender.sendMessage(ChatColor.RED + "Usage : /head reset <player> [confirm]");
                     return true;
                 }
 
@@ -145,6 +165,17 @@
                 Player target = Bukkit.getPlayerExact(args[1]);
                 if (target == null) {
                     sender.sendMessage(ChatColor.RED + "Player not found or not online");
+                    return true;
+                }
+
+                if (!confirming) {
+                    requestResetConfirmation(sender, label, target);
+                    return true;
+                }
+
+                if (!consumeResetConfirmation(sender, target.getUniqueId())) {
+                    sender.sendMessage(ChatColor.RED + "No pending reset for " + target.getName() + ". Run /" + label + " reset " + target.getName()
+                            + " first (requests expire after " + (RESET_CONFIRM_TIMEOUT_MS / 1000) + " seconds).");
                     return true;
                 }
 
@@ -188,4 +219,36 @@
 
         return true;
     }
+
+    private void requestResetConfirmation(CommandSender sender, String label, Player target) {
+        // A new request replaces any earlier one from the same sender.
+        pendingResets.put(sender.getName(), new PendingReset(target.getUniqueId(), System.currentTimeMillis() + RESET_CONFIRM_TIMEOUT_MS));
+
+        String confirmCommand = label + " reset " + target.getName() + " confirm";
+        long timeoutSeconds = RESET_CONFIRM_TIMEOUT_MS / 1000;
+
+        sender.sendMessage(ChatColor.YELLOW + "This will reset the head drop count for " + target.getName() + ".");
+        if (sender instanceof Player player) {
+            TextComponent prompt = new TextComponent(ChatColor.YELLOW + "Click to confirm within " + timeoutSeconds + " seconds : ");
+            TextComponent clickableConfirm = new TextComponent(ChatColor.RED.toString() + ChatColor.UNDERLINE + "[Confirm]");
+
+            clickableConfirm.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + confirmCommand));
+
+            prompt.addExtra(clickableConfirm);
+            player.spigot().sendMessage(prompt);
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "Run " + confirmCommand + " within " + timeoutSeconds + " seconds to confirm.");
+        }
+    }
+
+    private boolean consumeResetConfirmation(CommandSender sender, UUID targetId) {
+        PendingReset pending = pendingResets.get(sender.getName());
+        if (pending == null || !pending.target().equals(targetId)) {
+            return false;
+        }
+
+        // The request is used up whether or not it is still valid, so it cannot confirm twice.
+        pendingResets.remove(sender.getName());
+        return System.currentTimeMillis() <= pending.expiresAt();
+    }
 }
